The label mappings refer to skincare enum constants in two ways. Constants of SkinCareProductStep, SkinCareRoutine, SafetyLevel and SkinCareConcern appear as bare names drawn from one shared scope, while SkinMatch constants carry their enum's name. A bare EXTRA or GOOD does not say which enum it belongs to, and if a second of these enums ever gains a constant with the same name, mappings that have nothing to do with it stop compiling. Please make every mapping name its enum explicitly, in one consistent style. Function signatures and returned values must stay exactly as they are.

The mappings here are plain when expressions over an enum receiver, each returning an id from StringResources or, in routineDuration, a Long from an AppColors getter. I first consider whether they could be made faster, because label lookups like these probably run whenever a screen is drawn. There is nothing worth gaining. A when over enum constants already compiles to an ordinal-based switch, and a hand-built array or map would do about the same work while losing the exhaustiveness check. The useful improvement is in how the branches refer to their constants, and it leaves the runtime behaviour alone.

The cause of the awkwardness is in the imports. SafetyLevel, SkinCareConcern, SkinCareProductStep and SkinCareRoutine are each imported twice, once as a type and once with a star that brings in all their members. SkinMatch is imported only as a type. As a result, the constants of four enums share one flat scope, whereas the branches of skinMatchLabelRes are written as SkinMatch.DRY, SkinMatch.BALANCED and SkinMatch.OILY. The KDoc on that function exists only to explain why it looks different from the rest.

The flat scope is fragile as well as uneven. Kotlin gives all star imports the same priority, so when two of them supply the same simple name, a bare use of that name is ambiguous and does not compile. Suppose SafetyLevel gains a constant called EXTRA. It is right that safetyLevelLabelRes then demands a new branch. Under the present imports, however, the EXTRA branches in routineDuration and routineLabelRes also stop compiling, although SkinCareRoutine has not changed at all. The error points at the wrong mapping and hides the one that really needs attention.

There is a quieter variant of the same weakness. Declarations in the same package take precedence over star imports. A top-level property named GOOD or TONER somewhere in app.labels would therefore win over the enum constant in these branches. Most such cases would end in a confusing compile error, not a wrong label, but a mapping should not depend on what its package happens to declare. A qualified name such as SafetyLevel.GOOD leaves no room for either problem.

I therefore qualify every constant with its enum type and drop the four star imports. The plain type imports stay, since the receivers need them and the qualified branches use them too. With the SafetyLevel.EXTRA example, SkinCareRoutine.EXTRA still resolves in both routine functions, and only safetyLevelLabelRes fails to compile until it covers the new constant. That is exactly the behaviour an exhaustive when is meant to give.

The code itself suggests the opposite way to reach consistency, which is to star-import SkinMatch as well and write DRY, BALANCED and OILY bare. That would be shorter, but it puts a fifth enum into the shared scope and makes a clash more likely. Import aliases for individual constants would avoid clashes too, yet they would need one import per constant and invent names that exist nowhere else. Qualification costs some repetition, and the longest branch, the one for SkinCareConcern.FINE_LINES_AND_WRINKLES, still stays under 100 columns.

The results do not move. For SkinCareRoutine.EXTRA, routineDuration returns AppColors.getWhite() under the present branch and under the qualified one, and routineLabelRes returns StringResources.routine_extra in both cases. The bare name and the qualified name denote the same enum entry, so the compiler selects the same branch. Function names, receivers and return types are untouched, and imports are not visible outside the file that declares them, so no caller has anything to adapt.

While touching these branches I notice one pairing that looks odd: in stepHowToUseRes, MOISTURIZER maps to how_to_use_face_masks, the same id that FACE_MASK uses, while EYE_CARE maps to how_to_use_hydration. This may be a slip or a deliberate choice about content, and the branches do not settle it. Correcting it would change text that users read, so it does not belong in a change that promises identical results. SkinCareProductStep.MOISTURIZER.stepHowToUseRes() gives StringResources.how_to_use_face_masks today and must still give it afterwards. The pairing should be checked separately with whoever owns the texts.

One comment becomes false and has to follow. The KDoc on skinMatchLabelRes says that its constants are qualified because only that type is imported, unlike the members of the other enums. After the change the same is true of every enum here, so I reword it as the rule for all the functions. That also gives the next person who adds a mapping a reason not to bring a star import back. The KDoc on routineDuration, which says that MORNING yields getMorning(), remains correct.

Exhaustiveness needs no extra care. None of the when expressions has an else branch, and qualifying a constant does not affect how the compiler checks coverage. All ten product steps, seven concerns, three routines and two safety levels keep one branch each, in their present order. If I mistyped a constant or left one out, the result would be a compile error and not a wrong label at runtime.

The compiler cannot catch a right-hand side that slips to a neighbouring constant, so that is what a test should pin down. A table of expected values for each enum would do, comparing every constant with its id in stepHowToUseRes, stepLabelRes, concernLabelRes, safetyLevelLabelRes and routineLabelRes, and with its colour getter in routineDuration. The MOISTURIZER entry should record the present id, so that a later correction is a visible decision. The ambiguity itself needs no test, because without star imports the enums no longer share a scope.

@@ -10,13 +10,9 @@
 import app.resources4.AppColors
 import app.resources5.StringResources
 import face.yoga.skincare.domain.entity.strapi.skincare.SafetyLevel
-import face.yoga.skincare.domain.entity.strapi.skincare.SafetyLevel.*
 import face.yoga.skincare.domain.entity.strapi.skincare.SkinCareConcern
-import face.yoga.skincare.domain.entity.strapi.skincare.SkinCareConcern.*
 import face.yoga.skincare.domain.entity.strapi.skincare.SkinCareProductStep
-import face.yoga.skincare.domain.entity.strapi.skincare.SkinCareProductStep.*
 import face.yoga.skincare.domain.entity.strapi.skincare.SkinCareRoutine
-import face.yoga.skincare.domain.entity.strapi.skincare.SkinCareRoutine.*
 import face.yoga.skincare.domain.entity.strapi.skincare.SkinMatch
 
 /**
@@ -24,16 +20,16 @@
  */
 fun SkinCareProductStep.stepHowToUseRes(): Int =
   when (this) {
-    CLEANSER -> StringResources.how_to_use_cleanser
-    TONER -> StringResources.how_to_use_toner_and_tonic
-    TREATMENT -> StringResources.how_to_use_treatment
-    MOISTURIZER -> StringResources.how_to_use_face_masks
-    EYE_CARE -> StringResources.how_to_use_hydration
-    SUNSCREEN -> StringResources.how_to_use_spf
-    EXFOLIANT -> StringResources.how_to_use_exfoliants
-    MAKEUP_REMOVER -> StringResources.how_to_use_make_up_remover
-    FACE_MASK -> StringResources.how_to_use_face_masks
-    LIP_CARE -> StringResources.how_to_use_lip_care
+    SkinCareProductStep.CLEANSER -> StringResources.how_to_use_cleanser
+    SkinCareProductStep.TONER -> StringResources.how_to_use_toner_and_tonic
+    SkinCareProductStep.TREATMENT -> StringResources.how_to_use_treatment
+    SkinCareProductStep.MOISTURIZER -> StringResources.how_to_use_face_masks
+    SkinCareProductStep.EYE_CARE -> StringResources.how_to_use_hydration
+    SkinCareProductStep.SUNSCREEN -> StringResources.how_to_use_spf
+    SkinCareProductStep.EXFOLIANT -> StringResources.how_to_use_exfoliants
+    SkinCareProductStep.MAKEUP_REMOVER -> StringResources.how_to_use_make_up_remover
+    SkinCareProductStep.FACE_MASK -> StringResources.how_to_use_face_masks
+    SkinCareProductStep.LIP_CARE -> StringResources.how_to_use_lip_care
   }
 
 /**
@@ -42,9 +38,9 @@
  */
 fun SkinCareRoutine.routineDuration(): Long {
   return when (this) {
-    MORNING -> AppColors.getMorning()
-    EVENING -> AppColors.getEvening()
-    EXTRA -> AppColors.getWhite()
+    SkinCareRoutine.MORNING -> AppColors.getMorning()
+    SkinCareRoutine.EVENING -> AppColors.getEvening()
+    SkinCareRoutine.EXTRA -> AppColors.getWhite()
   }
 }
 
@@ -53,19 +49,19 @@
  */
 fun SafetyLevel.safetyLevelLabelRes(): Int =
   when (this) {
-    GOOD -> StringResources.safety_level_good
-    EXCELLENT -> StringResources.safety_level_excellent
+    SafetyLevel.GOOD -> StringResources.safety_level_good
+    SafetyLevel.EXCELLENT -> StringResources.safety_level_excellent
   }
 
 fun SkinCareConcern.concernLabelRes(): Int =
   when (this) {
-    FINE_LINES_AND_WRINKLES -> StringResources.concern_fine_lines_and_wrinkles
-    ACNE_AND_PIMPLES -> StringResources.concern_acne_and_pimples
-    DEHYDRATION -> StringResources.concern_dehydration
-    HYPERPIGMENTATION -> StringResources.concern_hyperpigmentation
-    SENSITIVITY -> StringResources.concern_sensitivity
-    ENLARGED_PORES -> StringResources.concern_enlarged_pores
-    CLOGGED_PORES -> StringResources.concern_clogged_pores
+    SkinCareConcern.FINE_LINES_AND_WRINKLES -> StringResources.concern_fine_lines_and_wrinkles
+    SkinCareConcern.ACNE_AND_PIMPLES -> StringResources.concern_acne_and_pimples
+    SkinCareConcern.DEHYDRATION -> StringResources.concern_dehydration
+    SkinCareConcern.HYPERPIGMENTATION -> StringResources.concern_hyperpigmentation
+    SkinCareConcern.SENSITIVITY -> StringResources.concern_sensitivity
+    SkinCareConcern.ENLARGED_PORES -> StringResources.concern_enlarged_pores
+    SkinCareConcern.CLOGGED_PORES -> StringResources.concern_clogged_pores
   }
 
 /**
@@ -74,28 +70,28 @@
  */
 fun SkinCareProductStep.stepLabelRes(): Int =
   when (this) {
-    CLEANSER -> StringResources.step_cleanser
-    TONER -> StringResources.step_toner
-    TREATMENT -> StringResources.step_treatment
-    MOISTURIZER -> StringResources.step_moisturizer
-    EYE_CARE -> StringResources.step_eye_care
-    SUNSCREEN -> StringResources.step_sunscreen
-    EXFOLIANT -> StringResources.step_exfoliant
-    MAKEUP_REMOVER -> StringResources.step_makeup_remover
-    FACE_MASK -> StringResources.step_face_mask
-    LIP_CARE -> StringResources.step_lip_care
+    SkinCareProductStep.CLEANSER -> StringResources.step_cleanser
+    SkinCareProductStep.TONER -> StringResources.step_toner
+    SkinCareProductStep.TREATMENT -> StringResources.step_treatment
+    SkinCareProductStep.MOISTURIZER -> StringResources.step_moisturizer
+    SkinCareProductStep.EYE_CARE -> StringResources.step_eye_care
+    SkinCareProductStep.SUNSCREEN -> StringResources.step_sunscreen
+    SkinCareProductStep.EXFOLIANT -> StringResources.step_exfoliant
+    SkinCareProductStep.MAKEUP_REMOVER -> StringResources.step_makeup_remover
+    SkinCareProductStep.FACE_MASK -> StringResources.step_face_mask
+    SkinCareProductStep.LIP_CARE -> StringResources.step_lip_care
   }
 
 fun SkinCareRoutine.routineLabelRes(): Int =
   when (this) {
-    MORNING -> StringResources.routine_morning
-    EVENING -> StringResources.routine_evening
-    EXTRA -> StringResources.routine_extra
+    SkinCareRoutine.MORNING -> StringResources.routine_morning
+    SkinCareRoutine.EVENING -> StringResources.routine_evening
+    SkinCareRoutine.EXTRA -> StringResources.routine_extra
   }
 
 /**
- * These constants are written qualified because only the SkinMatch type is imported, not its
- * members as with the other enums.
+ * As in every function here, the constants are written qualified: only the enum types are
+ * imported, not their members, so equal constant names in two enums cannot clash.
  */
 fun SkinMatch.skinMatchLabelRes(): Int =
   when (this) {
